When a panel subclass builds its table wrongly, the constructor fails with a bare ClassCastException or a later NullPointerException that does not say which panel or which factory method is at fault. Likewise, filtering on a column name the table does not have fails with a generic index message. Both failures should name the panel and say what went wrong, so a misconfigured tab is found at once.

The constructor calls createTableModel(), hands the result straight to createPositionsTable(), and casts what comes back to ComponentTable. Nothing checks either step. If a subclass returns no model, the null reaches createPositionsTable and probably fails deep inside the table code with a NullPointerException that says nothing about the panel. If createPositionsTable returns null, the cast lets it through, and the first use of myGTable (the drag recognizer loop for a DragGestureListener panel, or getTablePane later) throws an NPE far from its cause. If it returns a PositionsTableComponent that is not a ComponentTable, the cast throws a ClassCastException that names two types but not the panel class or the method responsible.

addFilter looks the column up with findColumn on the model. That is probably the table-model lookup that returns -1 for an unknown name. The -1 then goes to RowFilter.regexFilter, which rejects negative indices with an IllegalArgumentException whose message is only about an index being negative. A caller such as the positions panel filtering on "ISINCode" or "SeriesId" learns nothing about which name was missing. For example, addFilter("IsinCode", "IT000") against a model whose column is "ISINCode" today fails with that index message. With the check, it fails with "No column named "IsinCode" in the table of unnamed.PositionsPanel to filter on".

I keep the exception types a caller could already see where they exist. addFilter still throws IllegalArgumentException, now raised before regexFilter with a message naming the column and panel class. The filters list stays untouched either way, as it does today, because the failure comes before filters.add. For the constructor, a wrong return from a subclass factory is a programming error in the subclass, not a bad argument, so IllegalStateException fits. I test with instanceof rather than catching ClassCastException. That also covers a null table in the same branch, and the message says whether the factory returned null or which class it returned. The cast already compiles, so the instanceof test against the same types compiles too.

I identify the panel by getClass().getName() rather than getTabTitle() or getSubscriptionName(). Both are abstract and are called here during construction, before subclass fields are set. Calling them in an error path could throw and hide the real failure.

Tests should pin down four cases: a subclass whose createTableModel returns null, one whose createPositionsTable returns null, and one that returns a non-ComponentTable, each failing with IllegalStateException naming the subclass. addFilter with an unknown column should throw IllegalArgumentException naming the column and leave the earlier filters in effect. Valid panels and valid column names behave exactly as before.

@@ -40,7 +40,16 @@
     public BaseTabPanel(ParentWindow parent, Date procDate) {
         this.parentWindow = parent;
         this.procDate = procDate;
-        myGTable = (ComponentTable) createPositionsTable(createTableModel());
+        GTableModel model = createTableModel();
+        if (model == null) {
+            throw new IllegalStateException(getClass().getName() + ".createTableModel() returned no table model");
+        }
+        PositionsTableComponent table = createPositionsTable(model);
+        if (!(table instanceof ComponentTable)) {
+            throw new IllegalStateException(getClass().getName() + ".createPositionsTable() returned "
+                    + (table == null ? "null" : table.getClass().getName()) + " instead of a ComponentTable");
+        }
+        myGTable = (ComponentTable) table;
         if (this instanceof DragGestureListener) {
             for (int set = 0; set < 2; set++) {
                 DragSource.getDefaultDragSource().createDefaultDragGestureRecognizer(myGTable.getTable(set),
@@ -79,9 +88,16 @@
         return DateUtil.compareDays(procDate, ClearingCalendar.today) == 0;
     }
 
-    /** Shows only the rows whose column holds the value, with the filters added before. */
+    /**
+     * Shows only the rows whose column holds the value, with the filters added before.
+     * Throws IllegalArgumentException naming the column if the table has no such column.
+     */
     public void addFilter(String column, Object value) {
         int index = ((GTableModel) myGTable.getModel()).findColumn(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("No column named \"" + column + "\" in the table of "
+                    + getClass().getName() + " to filter on");
+        }
         filters.add(RowFilter.regexFilter("^" + Pattern.quote(String.valueOf(value)) + "$", index));
         myGTable.getRowMapper().setRowFilter(RowFilter.andFilter(filters));
     }
